The recommended collections list keeps trying to load more forever. After the last page has come back, every further scroll to the bottom still shows the load-more footer and asks for the next offset. That gives another empty request each time, and the user never learns that the list has ended. The list should notice when a reply holds less than a full page. From then on it should stop offering and requesting more items. A pull-to-refresh should start paging again from the top. This saves pointless requests and makes the end of the list clear.

Today loadData treats the two codes very simply. LOAD_MORE adds 10 to page and calls cmPresenter.getAllCmInfo with the new offset. LOAD_REAFRESH sets page back to 0, clears weekBeans and requests offset 0. The reply lands in onGetRecommendCmSuccess. It appends whatever arrived, if anything, and redraws the adapter. Nothing records whether a reply was short, so the activity has no idea that the data has run out.

The result is an endless footer. Say offset 20 returns 4 items. Those 4 are appended, and the next scroll to the bottom fires onLoadMore. After the one-second delay loadData(LOAD_MORE) requests offset 30, which returns an empty list. The list stays the same, and the next scroll asks for offset 40, and so on. Every attempt costs a round trip, shows the loading footer for a second, and adds nothing.

The signal I have is the reply size. The offset steps by 10, so a full page is probably 10 items. Any reply with fewer than that means there is nothing after it. I will make that number a named constant, PAGE_SIZE, and use it both for the offset step and for the end test, so the two cannot drift apart. A boolean hasMore records the state. It starts true, becomes false when a short reply arrives, and goes back to true on refresh.

To stop the user from triggering load-more at all, I switch the footer off with setLoadingMoreEnabled on the XRecyclerView, which the library already provides. I could keep the footer and just skip the request in onLoadMore, but then the spinner would still appear for a second and lead nowhere. Hiding it tells the user the list is complete. I still put a guard in loadData so that LOAD_MORE returns early when hasMore is false. A load-more that was posted before the short reply arrived then does not send a stale request in its delayed Runnable. The comment in that Runnable needs a short note that nothing is requested once the end is reached.

Refresh must undo all of this. In the LOAD_REAFRESH branch I set hasMore to true and call setLoadingMoreEnabled(true) before clearing the list and requesting offset 0. The first loadData call in initView runs after Utils.initRecyclerView has set up the view, and caomeiRecyclerview is bound by then, so enabling it there is safe. It is probably already enabled at that point anyway. Re-enabling does no harm if it is.

Edge cases. A reply of exactly 10 items counts as full, so load-more stays on. If the total happens to be a multiple of 10, one extra request returns empty, and only then does the footer go away. That costs a single request. I treat a null reply like an empty one, with zero items received, so it also ends paging. Null replies already leave the list unchanged today, and a pull-to-refresh recovers from a transient failure. A refresh whose first page already has fewer than 10 items switches load-more off at once, which is right for a short list. The existing append and notifyDataSetChanged behaviour in onGetRecommendCmSuccess stays as it is. Only the end test sits after the append.

Take two examples, first with the new lines. Offset 0 returns 10 items: they are appended, hasMore stays true and load-more remains available. Offset 10 then returns 3 items: they are appended, 3 is less than 10, so hasMore becomes false and the footer disappears. Further scrolls send nothing. A pull-to-refresh resets page to 0, turns load-more back on and fetches offset 0 again. Under the present lines, that second reply would leave the footer active, and the next scroll would request offset 20 for nothing.

A test should cover several things. A short reply disables load-more and makes loadData(LOAD_MORE) a no-op that leaves page unchanged. A full reply of 10 items keeps load-more enabled. LOAD_REAFRESH after the end restores hasMore and sets page back to 0. A null reply behaves like an empty one.

@@ -45,10 +45,19 @@
     private WeekRecommendAdapter weekRecommendAdapter;
     private List<WeekRecommendBean.DataBean.ItemsBean> weekBeans;
     /**
-     * Offset sent to the presenter. Each load-more adds 10, giving 0, 10, 20 and so on. Refresh
-     * resets it to 0.
+     * Number of items the server returns for a full page; also the step between offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset sent to the presenter. Each load-more adds PAGE_SIZE, giving 0, 10, 20 and so on.
+     * Refresh resets it to 0.
      */
     private int page;
+    /**
+     * False once a reply holds fewer than PAGE_SIZE items, meaning the list has reached its end.
+     * Load-more stays switched off until the next refresh sets this back to true.
+     */
+    private boolean hasMore = true;
     /**
      * The two codes loadData understands; other values are ignored.
      */
@@ -90,7 +99,7 @@
                     @Override
                     public void run() {
                         // Ends the load-more animation before requesting the next offset, e.g. 0
-                        // becomes 10.
+                        // becomes 10. Nothing is requested once the end of the list is reached.
                         caomeiRecyclerview.loadMoreComplete();
                         loadData(LOAD_MORE);
                         weekRecommendAdapter.notifyDataSetChanged();
@@ -124,15 +133,21 @@
     }
 
     /**
-     * page grows by 10 on each load-more (0, 10, 20) and returns to 0 on refresh, which also
-     * empties weekBeans so old pages are not kept.
+     * page grows by PAGE_SIZE on each load-more (0, 10, 20) and returns to 0 on refresh, which
+     * also empties weekBeans so old pages are not kept. Load-more does nothing once hasMore is
+     * false; refresh clears that state and switches load-more back on.
      */
     public void loadData(int code) {
         if (code == LOAD_MORE) {
-            page += 10;
+            if (!hasMore) {
+                return;
+            }
+            page += PAGE_SIZE;
             cmPresenter.getAllCmInfo(getApplicationContext(), page);
         } else if (code == LOAD_REAFRESH) {
             page = 0;
+            hasMore = true;
+            caomeiRecyclerview.setLoadingMoreEnabled(true);
             weekBeans.clear();
             cmPresenter.getAllCmInfo(getApplicationContext(), page);
         }
@@ -147,9 +162,15 @@
     @Override
     public void onGetRecommendCmSuccess(List<WeekRecommendBean.DataBean.ItemsBean> itemsBeens) {
         // Null or empty replies leave the list unchanged; other replies are appended, then the
-        // adapter is refreshed in both cases.
+        // adapter is refreshed in both cases. A reply shorter than PAGE_SIZE (null counts as
+        // empty) marks the end of the list and switches load-more off until the next refresh.
         if (itemsBeens != null && itemsBeens.size() > 0) {
             weekBeans.addAll(itemsBeens);
+        }
+        int received = itemsBeens == null ? 0 : itemsBeens.size();
+        if (received < PAGE_SIZE) {
+            hasMore = false;
+            caomeiRecyclerview.setLoadingMoreEnabled(false);
         }
         weekRecommendAdapter.setWeekBeans(weekBeans);
         weekRecommendAdapter.notifyDataSetChanged();
